The save-folder test only checks the file that lands in the picked folder. It never confirms that nothing also went to MediaStore or out through a chooser. A missing screenshot is only tested with no stored mode, never with a stored save folder. Both save paths should be pinned down.

Today `saveModeWritesIntoTheStoredFolder` stores mode "SAVE" and a tree URI, calls `handle(screenshot())`, and asserts that exactly one file matching "primary:Pictures_Screenshot_.*\.png" holds the screenshot. It discards the session, so it cannot check for a chooser. It also never looks at `resolver.getInsertStatements()`. If the session wrote to the folder and also fell through to the MediaStore insert, or also started the share chooser, the test would still pass. The stored folder is meant to replace both of those routes, so the test should say so.

I keep the returned session, the same way the other tests do, and add two assertions: the insert list is empty and `getLastAssistantActivityIntent()` is null. I reuse the checks the MediaStore and null tests already use, not new observations, so the two save paths are checked against the same expectations.

The second gap is the null screenshot. `noScreenshotWritesNothingAndTellsTheUser` runs with no mode stored, so it only covers the share default. With "SAVE" and a `save_uri` set, the session probably checks for null before it looks at the mode, but nothing pins that down. A null bitmap could reach the FolderProvider `call` and create a document, or open an empty file. I add a test that registers FolderProvider, stores the same prefs and calls `handle(null)`. `openFile` is the only place that calls `folder.mkdirs()`, so `provider.folder.exists()` being false proves no file was opened. The test then repeats the existing null checks: no insert, no chooser, the `session_no_screenshot` toast, "No screenshot received" in the log, and the window hidden.

Two examples. A 30x20 bitmap with the stored tree currently passes on the folder file alone. With the new checks it also requires zero insert statements and no assistant activity intent. A null bitmap with the stored tree currently has no test at all. Now it must leave the "picked" folder under the cache directory absent and still show the toast.

@@ -172,7 +172,10 @@
         FolderProvider provider = Robolectric.setupContentProvider(FolderProvider.class, DOCUMENTS);
         AppSettings.prefs(app).edit().putString("mode", "SAVE")
                 .putString("save_uri", "content://" + DOCUMENTS + "/tree/primary%3APictures").apply();
-        handle(screenshot());
+        InteractionSession session = handle(screenshot());
+        // The stored folder replaces both MediaStore and the chooser.
+        assertTrue(resolver.getInsertStatements().isEmpty());
+        assertNull(shadowOf(session).getLastAssistantActivityIntent());
         File[] written = provider.folder.listFiles();
         assertEquals(1, written.length);
         // The regex fixes the flattened parent id, "Screenshot_" and ".png", because the rest of
@@ -182,6 +185,23 @@
     }
 
     @Test
+    public void noScreenshotInSaveModeWritesNothingIntoTheStoredFolder() throws IOException {
+        // With a stored folder a null screenshot must open no file through the provider (its
+        // folder only appears on the first open), insert nothing into MediaStore and still tell
+        // the user and hide the window.
+        FolderProvider provider = Robolectric.setupContentProvider(FolderProvider.class, DOCUMENTS);
+        AppSettings.prefs(app).edit().putString("mode", "SAVE")
+                .putString("save_uri", "content://" + DOCUMENTS + "/tree/primary%3APictures").apply();
+        InteractionSession session = handle(null);
+        assertFalse(provider.folder.exists());
+        assertTrue(resolver.getInsertStatements().isEmpty());
+        assertNull(shadowOf(session).getLastAssistantActivityIntent());
+        assertEquals(app.getString(R.string.session_no_screenshot), ShadowToast.getTextOfLatestToast());
+        assertTrue(log().contains("No screenshot received"));
+        assertFalse(shadowOf(session).isWindowShowing());
+    }
+
+    @Test
     public void noScreenshotWritesNothingAndTellsTheUser() throws IOException {
         // A null screenshot leaves no chooser, no cache folder and no MediaStore insert, shows the
         // session_no_screenshot toast and still hides the window.
